Choosing a coupon or toggling a store's bill switch on the submit-order screen should refresh only what changed in that store row. Today every such refresh rebinds the whole row anyway. The store's goods list is refilled and the buyer's note is written back into its field, so a shopper typing a note can lose their cursor position. Refreshes are also fragile: only the first queued refresh payload is read, and a payload of any other shape crashes the screen. Refreshes that are understood should touch only their part of the row, and anything else should still redraw the row correctly.

Today `convertData` does two jobs in one pass. When payloads are present, it casts the first one to a `SparseArray` and applies each key. `PAYLOAD_SCBILL_CHECK` sets the switch from the list entry at this row's position. `PAYLOAD_COUPON` redraws the coupon text, the coupon row visibility and the total price from the bean it carries. After that, as the existing comment says, the full bind runs anyway. That bind clears and refills `holder.lists`, calls `notifyDataSetChanged` on the nested goods adapter, sets the store name, writes the note into `etBbs`, and sets freight, count, the switch and the coupon block a second time. So a partial refresh is really a full refresh with extra work in front of it.

The cost falls on the user. The submit activity sends a coupon payload after a coupon is picked and a bill payload after the switch is handled, both through `notifyItemDataChange`. Each one ends in `holder.etBbs.setText(storeBean.getSupplementMessage())`. The `bindingNote` flag keeps the watcher from writing that text back, but the field is still replaced. The text is the same because the watcher already stored every keystroke, yet the replacement can still move the cursor and disturb typing in that row. The nested goods list is also rebuilt for nothing.

The payload handling has two more weak spots. Only `payloads.get(0)` is read. RecyclerView can merge several `notifyItemChanged` calls for one row into a single bind with a longer payload list. Say a coupon change and a bill change are queued before the next layout pass. The payload list is then `[{200: bean}, {100: lists}]`, and only the coupon part goes through the payload path. Today that is hidden because the full bind redraws everything. Once the full bind stops running after payloads, every payload in the list has to be applied.

The other weak spot is the unconditional cast. A payload that is not a `SparseArray`, for example a plain `Integer` from some future caller, throws `ClassCastException` before anything is drawn. An unknown key is silently skipped, which only works because the full bind follows.

I want payloads to be treated as a promise about what changed. If every payload in the list is fully understood, only those parts are redrawn and the method returns. If any payload is not understood, the row falls back to the full bind, which always produces a correct row. The check runs over all payloads before anything is applied, so the row is never half-updated and then redrawn. Fully understood means each of these holds: the payload is a `SparseArray` and is not empty. Each key is one of the two constants. For `PAYLOAD_SCBILL_CHECK`, the value is a `List` long enough to hold this row's position. For `PAYLOAD_COUPON`, the value is a `ShopCarStoreBean`.

An empty `SparseArray` falls back to the full bind. That keeps today's result for it, where nothing matched and the full bind drew the row. The length check on the bill list stands in for the `IndexOutOfBoundsException` that `list.get(position)` would throw on a short list. Since the caller passes the same list the adapter holds, that check always passes in normal use.

A simpler option the code suggests is to move the full bind into an `else`. That alone would make the first-payload-only reading and the cast a live bug, so the validation has to come with it. Another option is to keep the full bind and skip only the note `setText` during payload binds. That fixes the cursor but still refills the goods list every time, and it keeps the double work. I prefer the real split.

Splitting needs helpers, and writing them also removes the duplicated coupon block. The coupon logic currently appears twice, identical except for the bean's variable name, in the payload case and in the full bind. It will live in one `bindCoupon(holder, bean)` that sets the coupon text and visibility and then the price, with the comment about the 0 and "3张可用" cases moved onto it. `bindBill` sets the switch from a bean. `bindPayload` applies one already checked `SparseArray`, casting the bill value to `List` rather than `ArrayList`. The caller's `ArrayList` still fits that, and `ShopCarStoreBean` stays the element type.

`bindAll(holder, position)` keeps the existing goods-refill lines and their comment about refilling in place for the nested adapter. It then calls `bindNote`, the freight and count lines, `bindBill` and `bindCoupon`. The comment saying the full bind runs even when a payload was handled becomes false, so I replace it.

`bindNote` also addresses the cursor problem on full binds. It compares the field's current text with the bean's note using `TextUtils.equals` and skips `setText` when they match. The `bindingNote` flag is still raised around the real `setText`, for the same reason as before.

If `getSupplementMessage` returns null and the field is empty, the comparison fails and `setText(null)` runs. It leaves an empty field and fires the watcher under the raised flag, as today. A recycled holder that moves to a store with a different note still gets the new text. I hold the note as a `CharSequence` so I make no assumption about the getter beyond what `setText` already accepts. It is probably a `String`, given that the watcher stores `s.toString()`. `TextUtils` is a new import from `android.text`, the same package as `Editable` and `TextWatcher`.

Two examples, using the caller's current payloads. The shopper has typed part of a note in row 0 and then picks a coupon. The activity sends `{200: bean}` for index 0. Today the coupon block is drawn, then the goods list is cleared and refilled, the note field gets its text set again and the coupon block is drawn a second time. With the new lines the check passes, `bindCoupon` sets "优惠 " plus the cut price and the total, and the method returns. The note field and goods list are untouched.

The second example is a bill refresh for row 2 with one header. It sends `{100: lists}` through `notifyItemDataChange(2, …)`, which still refreshes adapter row 3. Today the switch is set from `lists.get(2)` and then the whole row is rebuilt. Now only the switch is set. With a payload of `Integer` 5, today's code throws. The new code does a full bind, which gives the same row as an ordinary refresh.

What callers notice: the two existing payloads now leave the store name, freight, count, note and goods untouched. That is correct as long as those do not change together with the coupon or bill state. From what the activity sends, that is probably the case, but it still has to be checked wherever a coupon selection could also change freight. Malformed payloads redraw instead of crashing. `notifyItemDataChange`, the two constants, the constructor and the click handling keep their names and behaviour. I will describe the payload contract in the class comment and on `notifyItemDataChange`.

A test should pin down several cases. A coupon payload leaves the note field's text and selection alone and does not notify the nested adapter. Two merged payloads both take effect. A payload with an unknown key, an empty `SparseArray`, a wrong value type or a non-`SparseArray` object gives the same row as a bind with no payload. A full bind where the note is unchanged does not call `setText`.

@@ -5,7 +5,9 @@
  * Each holder owns a goods list that is refilled in place for its nested SubOrderGoodAdapter. Taps
  * on the coupon text or the bill switch go to the item-view click listener with the data index,
  * while note edits are written into the bean directly. Partial refreshes come through
- * notifyItemDataChange with a SparseArray payload keyed by the two PAYLOAD constants.
+ * notifyItemDataChange with a SparseArray payload keyed by the two PAYLOAD constants. When every
+ * payload queued for a row is understood, only the bill switch or the coupon state and total price
+ * are redrawn; the goods list and note are left alone. Any other refresh rebinds the whole row.
  */
 package cn.fennevel.jkstore.ui.submitorder;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -65,7 +68,9 @@
 
     /**
      * Shifts the data position by the header count so the matching adapter row is refreshed; with
-     * 1 header, data position 2 refreshes row 3.
+     * 1 header, data position 2 refreshes row 3. The payload is a SparseArray keyed by
+     * PAYLOAD_SCBILL_CHECK (the whole store list) and/or PAYLOAD_COUPON (the store bean); a payload
+     * of any other shape makes the row rebind in full.
      */
     public void notifyItemDataChange(int position, Object payload) {
         notifyItemChanged(getHeaderSize() + position, payload);
@@ -73,67 +78,87 @@
 
     @Override
     protected void convertData(SubOrderViewHolder holder, int position, List<Object> payloads) {
-        // Only the first payload is read, and it must be a SparseArray or the cast throws; each
-        // key decides what type its value holds.
-        if (!payloads.isEmpty()) {
-            SparseArray<Object> sparseArray = (SparseArray<Object>) payloads.get(0);
+        // A refresh whose payloads are all understood only touches the parts they name, so the
+        // nested goods list is not refilled and the note field keeps its text and cursor. Any
+        // other refresh, including one with no payload, binds the whole row.
+        if (!payloads.isEmpty() && canBindPayloads(position, payloads)) {
+            for (Object payload : payloads) {
+                bindPayload(holder, position, (SparseArray<Object>) payload);
+            }
+            return;
+        }
+        bindAll(holder, position);
+    }
+
+    /**
+     * Checks every payload, not only the first, since RecyclerView may merge several
+     * notifyItemDataChange calls for one row into a single bind. Each must be a non-empty
+     * SparseArray whose keys are PAYLOAD constants holding values of the expected types; when any
+     * is not, the row falls back to a full bind instead of failing on a cast.
+     */
+    private boolean canBindPayloads(int position, List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof SparseArray)) {
+                return false;
+            }
+            SparseArray<?> sparseArray = (SparseArray<?>) payload;
+            if (sparseArray.size() == 0) {
+                return false;
+            }
             for (int i = 0; i < sparseArray.size(); i++) {
-                int key = sparseArray.keyAt(i);
-                switch (key) {
-
+                Object value = sparseArray.valueAt(i);
+                switch (sparseArray.keyAt(i)) {
                     case PAYLOAD_SCBILL_CHECK:
-                        // For the bill key the value is the whole store list, indexed by this
-                        // row's position, not a single bean.
-                        ArrayList<ShopCarStoreBean> list = ((ArrayList<ShopCarStoreBean>) sparseArray.get(key));
-                        ShopCarStoreBean storeBean = list.get(position);
-                        holder.scBill.setChecked(storeBean.getChecked());
+                        if (!(value instanceof List) || ((List<?>) value).size() <= position) {
+                            return false;
+                        }
                         break;
-
                     case PAYLOAD_COUPON:
-                        // For the coupon key the value is the single store bean itself.
-                        ShopCarStoreBean bean = (ShopCarStoreBean)sparseArray.get(key);
-                        int canUseCouponCount = bean.getSupplierUsableCouponCount();
-                        CouponBean couponBean = bean.getCouponBean();
-                        // A chosen coupon shows its cut amount. With no coupon, a usable count of
-                        // 0 hides the coupon row, and a count of 3 shows "3张可用".
-                        if (couponBean != null) {
-                            double cutPrice = bean.getCutPirce();
-                            holder.tvChooseCoupon.setText("优惠 " + String.valueOf(cutPrice));
-                            holder.llChooseCoupon.setVisibility(View.VISIBLE);
-                        } else {
-                            if (canUseCouponCount == 0) {
-                                holder.llChooseCoupon.setVisibility(View.GONE);
-                            } else {
-                                holder.tvChooseCoupon.setText(canUseCouponCount + "张可用");
-                                holder.llChooseCoupon.setVisibility(View.VISIBLE);
-                            }
+                        if (!(value instanceof ShopCarStoreBean)) {
+                            return false;
                         }
-                        PriceUtils.setPriceText(holder.tvGoodPrice, String.valueOf(bean.getTotalPrice()));
                         break;
+                    default:
+                        return false;
                 }
             }
         }
-
-
-        // The full bind below runs even when a payload was handled. The goods list is cleared and
-        // refilled in place because the nested adapter holds this same instance; assigning a new
-        // list here would leave it showing the old goods.
-        holder.lists.clear();
-        ShopCarStoreBean storeBean = data.get(position);
-        holder.lists.addAll(storeBean.getStoreGoodsArray());
-
-        holder.orderGoodAdapter.notifyDataSetChanged();
-
-        holder.tvStoreName.setText(storeBean.getStoreBrandName());
-        // Raised around setText so the note watcher ignores text set during binding and does not
-        // write it back into whichever bean the holder's current position points at.
-        holder.bindingNote = true;
-        holder.etBbs.setText(storeBean.getSupplementMessage());
-        holder.bindingNote = false;
-        // A freight of 0 shows a fixed label in place of the number.
-        holder.tvLogisticAttitude.setText(storeBean.getFreight() == 0 ? "免邮" : String.valueOf(storeBean.getFreight()));
-        holder.tvGoodsNumber.setText("共" + storeBean.getAllCount() + "件商品");
+        return true;
+    }
+
+    /**
+     * Applies one payload that canBindPayloads has already accepted; each key decides what type
+     * its value holds.
+     */
+    private void bindPayload(SubOrderViewHolder holder, int position, SparseArray<Object> sparseArray) {
+        for (int i = 0; i < sparseArray.size(); i++) {
+            int key = sparseArray.keyAt(i);
+            switch (key) {
+
+                case PAYLOAD_SCBILL_CHECK:
+                    // For the bill key the value is the whole store list, indexed by this
+                    // row's position, not a single bean.
+                    List<ShopCarStoreBean> list = (List<ShopCarStoreBean>) sparseArray.get(key);
+                    bindBill(holder, list.get(position));
+                    break;
+
+                case PAYLOAD_COUPON:
+                    // For the coupon key the value is the single store bean itself.
+                    bindCoupon(holder, (ShopCarStoreBean) sparseArray.get(key));
+                    break;
+            }
+        }
+    }
+
+    private void bindBill(SubOrderViewHolder holder, ShopCarStoreBean storeBean) {
         holder.scBill.setChecked(storeBean.getChecked());
+    }
+
+    /**
+     * A chosen coupon shows its cut amount. With no coupon, a usable count of 0 hides the coupon
+     * row, and a count of 3 shows "3张可用". The total price is set in every case.
+     */
+    private void bindCoupon(SubOrderViewHolder holder, ShopCarStoreBean storeBean) {
         int canUseCouponCount = storeBean.getSupplierUsableCouponCount();
         CouponBean couponBean = storeBean.getCouponBean();
         if (couponBean != null) {
@@ -149,6 +174,43 @@
             }
         }
         PriceUtils.setPriceText(holder.tvGoodPrice, String.valueOf(storeBean.getTotalPrice()));
+    }
+
+    /**
+     * Binds every part of the row from the store at this data position.
+     */
+    private void bindAll(SubOrderViewHolder holder, int position) {
+        // The goods list is cleared and refilled in place because the nested adapter holds this
+        // same instance; assigning a new list here would leave it showing the old goods.
+        holder.lists.clear();
+        ShopCarStoreBean storeBean = data.get(position);
+        holder.lists.addAll(storeBean.getStoreGoodsArray());
+
+        holder.orderGoodAdapter.notifyDataSetChanged();
+
+        holder.tvStoreName.setText(storeBean.getStoreBrandName());
+        bindNote(holder, storeBean);
+        // A freight of 0 shows a fixed label in place of the number.
+        holder.tvLogisticAttitude.setText(storeBean.getFreight() == 0 ? "免邮" : String.valueOf(storeBean.getFreight()));
+        holder.tvGoodsNumber.setText("共" + storeBean.getAllCount() + "件商品");
+        bindBill(holder, storeBean);
+        bindCoupon(holder, storeBean);
+    }
+
+    /**
+     * The note field is only replaced when its text differs from the bean's note, so rebinding a
+     * row the user is typing in keeps the cursor where it is.
+     */
+    private void bindNote(SubOrderViewHolder holder, ShopCarStoreBean storeBean) {
+        CharSequence note = storeBean.getSupplementMessage();
+        if (TextUtils.equals(holder.etBbs.getText(), note)) {
+            return;
+        }
+        // Raised around setText so the note watcher ignores text set during binding and does not
+        // write it back into whichever bean the holder's current position points at.
+        holder.bindingNote = true;
+        holder.etBbs.setText(note);
+        holder.bindingNote = false;
     }
 
     @Override
@@ -191,6 +253,9 @@
 
         private SubOrderGoodAdapter orderGoodAdapter;
 
+        /**
+         * True only while bindNote sets the note text, so the watcher skips that change.
+         */
         private boolean bindingNote;
 
         public SubOrderViewHolder(View itemView) {
